The per-pixel convolution in PixelMath only guards against running off the ends of the pixel array. When the kernel window reaches past the left or right side of the image, it quietly reads pixels from the far end of the neighbouring row. Blurs, sharpens and edge detectors therefore bleed colour from the opposite border into the first and last columns.

Callers should be able to ask for edge-repeating behaviour instead, where samples past any side of the image reuse the nearest edge pixel. The current behaviour must stay the default so existing filters render exactly as they do now.

Today convolvePixel builds each sample index as one flat number: x + row - half plus (y + col - half) * width. It then pins that number to 0..pixels.length - 1. That guard only covers samples that fall before the first pixel of the first row or past the last pixel of the last row. Anywhere else, a column offset that falls below zero or reaches width just spills into the adjacent row of the row-major array. The result is a valid index, so no exception ever hints at the problem. The convolution simply mixes in the wrong pixel.

Here is a concrete case: width 4, pixels of length 16, a 3x3 kernel, centre x = 0 and y = 1. For row = 0, the horizontal offset is -1. With col = 1 the flat index is -1 + 1 * 4 = 3, which is the rightmost pixel of the row above rather than a pixel next to the centre. With col = 0 the index is -1 and gets pinned to 0, which happens to be a true edge pixel only by accident. At the other side, x = 3 and y = 1 with row = 2 gives 4 + 4 = 8, the leftmost pixel of the row below. A uniform blur kernel then pulls right-border colour into the left border and vice versa. On photos with differently coloured edges, that shows up as a faint tinted stripe.

What is missing is a second way of treating the border: hold the column to 0..width - 1 and the row to the rows that actually exist, then compute the index. This is the usual clamp-to-edge convention, and it keeps every sample spatially adjacent to the centre. With it, the first example reads column 0 of row 1, index 4, instead of index 3. The second example reads column 3 of row 1, index 7, instead of index 8.

I do not want to change the existing six-argument method's output. Filters in FilterEffects call it with both a kernel length and a fixed size of 3, and they already render a certain way. A silent switch would alter every image they produce. So the six-argument form stays as the public entry point and delegates to a new seven-argument form with the edge flag off. The new overload holds the loop, and the flag selects between the current flat pinning and the new per-axis clamping. With the flag false, the arithmetic is copied unchanged: same index formula, same two pins in the same order. The results are therefore identical to today for every input. Callers that want cleaner borders pass true.

I considered an int mode instead of a boolean. That would leave room for mirror or wrap-around-the-same-row modes later. But nothing in this file defines such constants yet, and adding a small enum-like vocabulary for a choice between two behaviours is more than the need calls for. A boolean reads plainly at the call site and keeps the helper small. If a third mode is ever wanted, the boolean overload can delegate to a richer one then.

The per-axis work goes into a private helper, edgeIndex, rather than being inlined in the nested loop. That keeps the loop body readable and keeps all the clamping rules in one place. The helper receives the already offset column and line, plus the array length and width. It derives the number of rows as length / width, because the method signature has no height parameter and I do not want to add one that callers would have to keep in sync. A trailing partial row, if the array length is not a multiple of width, is never read by this path. I think that is the safer reading, and the helper's comment says so.

There are degenerate inputs to think about. A width of zero or less would divide by zero, so the helper treats the row count as zero in that case. If the array is shorter than one row, rows is zero, the line clamps to 0, and the column can still point past the end. So the helper finishes by pinning the final index to 0..length - 1, the same guard the flat path uses. That way the new path never throws where the old one would not. The centre alpha read, pixels[x + y * width], stays as it is. For a centre that lies inside the image it is in range either way, and the flag only concerns neighbours.

The comments need updating to stay truthful. The class header lists the helpers, so it should mention that the convolution offers a choice at the borders. The existing Javadoc on convolvePixel says out-of-range indexes are pinned to the first or last entry. That remains true, but it should now also say plainly that a window crossing the left or right side reads from the neighbouring row, since that is the behaviour the new option exists to avoid. The new overload gets its own Javadoc describing both settings of the flag.

A test should pin down three things. First, for a small non-square image, the six-argument method and the seven-argument method with false return the same value at every pixel, including the corners. Second, with true, a pixel in column 0 convolved with a kernel that weights only the left neighbour returns the colour of that same column-0 pixel, not the previous row's last pixel. The symmetric case holds at column width - 1. Third, with true, a kernel that weights only the upper neighbour at y = 0 returns the pixel itself, and a kernel that weights only the lower neighbour at the last full row does the same. A further case with an array length that is not a multiple of width would confirm the trailing partial row is never sampled.

No other file needs to change for this. Every existing call compiles against the unchanged six-argument signature and gets the same pixels it gets today. Filters that want clamped borders can opt in one call at a time.

@@ -1,7 +1,7 @@
 /*
  * Static pixel helpers: clamping a channel to 0..255, the gain and bias curves applyGain uses to
- * build its table, a kernel convolution for one pixel, and indexed reads and writes on a row-major
- * ARGB array.
+ * build its table, a kernel convolution for one pixel with a choice of how the window reads past
+ * the image borders, and indexed reads and writes on a row-major ARGB array.
  */
 package com.seldetra.photofilters;
 
@@ -31,10 +31,23 @@
 
     /**
      * Sums kernel weight times channel over a size-by-size window centred on (x, y), where row
-     * shifts x and col shifts y. Indexes outside the array are pinned to its first or last entry.
+     * shifts x and col shifts y. Indexes outside the array are pinned to its first or last entry,
+     * so a window that crosses the left or right side reads pixels from the neighbouring row.
      * Sums are clamped to 0..255, and the centre pixel's alpha is kept.
      */
     public static int convolvePixel(int x, int y, float[][] kernel, int size, int[] pixels, int width)
+    {
+        return convolvePixel(x, y, kernel, size, pixels, width, false);
+    }
+
+    /**
+     * Same sum as the six-argument form. When clampEdges is false, indexes are pinned to the array
+     * as there. When it is true, the column is held to 0..width-1 and the row to the whole rows the
+     * array holds, so samples past any side repeat the nearest edge pixel instead of wrapping into
+     * the next or previous row.
+     */
+    public static int convolvePixel(int x, int y, float[][] kernel, int size, int[] pixels, int width,
+                                    boolean clampEdges)
     {
         int half = size / 2;
         float red = 0.0F;
@@ -43,9 +56,15 @@
         for (int row = 0; row < size; row++)
             for (int col = 0; col < size; col++)
             {
-                int index = x + row - half + (y + col - half) * width;
-                if (index > -1 + pixels.length) index = -1 + pixels.length;
-                if (index < 0) index = 0;
+                int index;
+                if (clampEdges)
+                    index = edgeIndex(x + row - half, y + col - half, pixels.length, width);
+                else
+                {
+                    index = x + row - half + (y + col - half) * width;
+                    if (index > -1 + pixels.length) index = -1 + pixels.length;
+                    if (index < 0) index = 0;
+                }
                 int sampleRed = pixels[index] >> 16 & 0xFF;
                 int sampleGreen = pixels[index] >> 8 & 0xFF;
                 int sampleBlue = pixels[index] & 0xFF;
@@ -62,6 +81,24 @@
         if (blue < 0.0F) blue = 0.0F;
         int alpha = pixels[(x + y * width)] >> 24 & 0xFF;
         return alpha << 24 | (int)red << 16 | (int)green << 8 | (int)blue;
+    }
+
+    /**
+     * Index of (column, line) in a row-major array of the given length, with the column held to
+     * 0..width-1 and the line to 0..rows-1, where rows is length / width. A trailing partial row,
+     * if any, is never read. The result is finally pinned to the array like the flat path.
+     */
+    private static int edgeIndex(int column, int line, int length, int width)
+    {
+        int rows = width > 0 ? length / width : 0;
+        if (column > width - 1) column = width - 1;
+        if (column < 0) column = 0;
+        if (line > rows - 1) line = rows - 1;
+        if (line < 0) line = 0;
+        int index = column + line * width;
+        if (index > -1 + length) index = -1 + length;
+        if (index < 0) index = 0;
+        return index;
     }
 
     public static int sampleAt(int[] pixels, int x, int y, int width)
